The invitee lookup builds the invitation id from an account name in two separate places: once for the account already saved in preferences and once for each device account tried in the scan. Both copies hash the name and send the request the same way, and the method around them nests the stored-account, no-account and scan cases in an if/else. Any change to how the id is built has to be made twice and kept in step. The id should be built in one place, the three cases should read flat, and the results must not change.

Today `getInviteeCount` first reads the stored invitation account from preferences. When it is null, it checks whether any Google account exists on the device. If one does, it walks the names from `getGAccounts` and returns the first positive count, saving that account along the way. If none does, it logs and falls through to return the initial zero. When a stored account exists, it fetches for that account only. Both fetch paths do the same two steps. They call `UUID.nameUUIDFromBytes(account.getBytes())` and pass the resulting string to `fetchHttpResponse`.

That duplication is the weakness. The invitation id is not a local detail. The server keys accepted invitations on it, so the way a name becomes an id has to be identical everywhere. Right now the rule is written out twice, and the long explanatory comment about the type 3 UUID sits on only one copy. Someone who tweaks one site, for example to trim the name, would quietly split the stored-account path from the scanning path. An account found by the scan could then stop matching on the next run.

The control flow also makes the method harder to follow than it needs to be. It declares `inviteeCount` up front with a value of zero. One branch returns from inside a loop, another returns an explicit 0, and the no-account branch relies on falling out of the if/else to return that initial zero. The stored-account branch, the simplest case, sits at the bottom in the else. A reader has to track which paths reach the final `return inviteeCount` and with what value.

I want a small private helper that takes an account name and returns the accepted count for it. Its body is the same hash-and-fetch pair, and its comment now carries the note about the type 3 UUID and the stable id, since that is where the rule lives. `getInviteeCount` then handles the stored account first with an early return. It returns zero after logging when no Google account exists, and otherwise scans, calling the helper for each name. The trailing comment about nothing being stored, so the next run scans again, stays true and stays attached to the final `return 0`.

One alternative the code suggests is to fold the hashing into `fetchHttpResponse` itself, so it takes an account instead of an id. I prefer to keep that method id-based. Its job is the HTTP request and the JSON reading, and its log line prints the invitation id it was given. Keeping the name-to-id step separate leaves that log unchanged and keeps one concern per method. Another tempting idea is to switch `getBytes()` to an explicit charset while I am here. I leave it alone. The ids already sent to the server come from the default charset, and changing it could change the ids for non-ASCII names, which is a protocol change and not a refactor.

The order of calls has to stay exactly as it is. Preferences are read first. `NoteUtil.isAccountExist` is consulted only when nothing is stored. The account manager is queried only after that, and each name is tried in the order `getAccountsByType` returns. The new early-return form keeps this order, and `setPrefInvitationAccount` is still called only for the first account that yields a positive count. I also keep the exact log tag and text for the missing-account case, `ReferralData.TAG` with "gmail account does not exist".

Take an example where nothing is stored and the device has two Google accounts, "alpha" and "beta", whose lookups give 0 and 3. Today the scan fetches for alpha and gets 0. It then fetches for beta, gets 3, stores "beta" and returns 3, and `run` saves 3 as the invitee count. With the helper the same two requests go out with the same two ids, "beta" is stored, and 3 is returned. On the next run the stored-account path now makes a single request for "beta", and it is guaranteed to use the same id the scan used, because both go through the one helper.

Now take an example where the stored account is "alpha" and the server reports 0. Today the else branch fetches once, assigns 0 and returns it. `run` skips the update because the count is not positive, and the stored account is not rewritten. The new early return gives the same single request and the same 0, with no scan of device accounts. When `isAccountExist` is true but `getGAccounts` comes back empty, both versions skip the loop and return 0. An empty stored string is not null, so both versions hash the empty byte array and make one request.

Nothing outside this method changes shape. `run` still receives an int and applies the same positive-only rule, and `fetchHttpResponse` is untouched. The class still has its public no-argument constructor and `run`. So the field that holds a `FetchInviteeRunnable` in the note handler and the test that calls `new FetchInviteeRunnable().run()` compile and behave as before. The imports stay the same, because `UUID` is still used, now only in the helper.

A test should pin down that the stored-account path and the scanning path send the same invitation id for the same name. It should also check that a stored account suppresses the device scan, that only the first account with a positive count is saved, and that a zero result leaves both the saved account and the saved count untouched.

@@ -41,6 +41,16 @@
     }
     
     /**
+     * Returns the accepted_count for the given Google account name, or 0 when it cannot be
+     * fetched. nameUUIDFromBytes hashes the account name's bytes into a type 3 UUID, and its
+     * string form is sent as the invitation id; the same name gives the same id on every run.
+     */
+    private int fetchInviteeCount(final String account) {
+        UUID invitationId = UUID.nameUUIDFromBytes(account.getBytes());
+        return fetchHttpResponse(invitationId.toString());
+    }
+    
+    /**
      * Returns the reply's accepted_count as an int. Returns 0 when no URL can be built, the
      * request yields no body, the JSON cannot be parsed, or the key is absent.
      */
@@ -71,40 +81,30 @@
     }
     
     private int getInviteeCount() {
-        int inviteeCount = 0;
         //check if there is invitation info stored in pref
         String storedInvitationAccount = ReferralUtils.getPrefInvitationAccount();
-        
-        if(storedInvitationAccount == null) {
-            // check if google account exists
-            if(NoteUtil.isAccountExist(GlobalApp.getContext())){
-                // get all user's google accounts (if any) to check which one accept invitation
-                List<String> googleAccounts = getGAccounts();
-                for (String account : googleAccounts) {
-                    // nameUUIDFromBytes hashes the account name's bytes into a type 3 UUID, and
-                    // its string form is sent as the invitation id; the same name gives the same
-                    // id on every run.
-                    UUID invitationId = UUID.nameUUIDFromBytes(account.getBytes());
-                    inviteeCount = fetchHttpResponse(invitationId.toString());
-                    if(inviteeCount > 0){
-                        //store the account that accepted invitations
-                        ReferralUtils.setPrefInvitationAccount(account);
-                        return inviteeCount;
-                    } 
-                }
-                // No device account had accepted invitations, so nothing is stored and the next
-                // run scans them all again.
-                return 0;
-            } else {
-                Log.d(ReferralData.TAG, "gmail account does not exist");
-            }
-
-        } else {
-            UUID invitationId = UUID.nameUUIDFromBytes(storedInvitationAccount.getBytes());
-            inviteeCount = fetchHttpResponse(invitationId.toString());
+        if(storedInvitationAccount != null) {
+            return fetchInviteeCount(storedInvitationAccount);
         }
         
-        return inviteeCount;
+        // check if google account exists
+        if(!NoteUtil.isAccountExist(GlobalApp.getContext())){
+            Log.d(ReferralData.TAG, "gmail account does not exist");
+            return 0;
+        }
+        
+        // get all user's google accounts (if any) to check which one accept invitation
+        for (String account : getGAccounts()) {
+            int inviteeCount = fetchInviteeCount(account);
+            if(inviteeCount > 0){
+                //store the account that accepted invitations
+                ReferralUtils.setPrefInvitationAccount(account);
+                return inviteeCount;
+            }
+        }
+        // No device account had accepted invitations, so nothing is stored and the next
+        // run scans them all again.
+        return 0;
     }
     
     private List<String> getGAccounts() {
